When a binding is inflated with attach-to-parent requested, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception, but the broken view stays inside the parent. Attach only after the binding has succeeded.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.relative_layout` without attaching it. When `attachToParent` is true it calls `viewGroup.addView(inflate)` and only afterwards returns `bind(inflate)`. `bind` can throw in several cases. It throws a ClassCastException if the root is not a RelativeLayout, and a NullPointerException naming `message_scroll` if that child is missing. `MessageScrollBinding.bind` probably throws too when one of the nested required children is absent. In all of these cases the exception reaches the caller after the view has already joined the parent. The caller never receives a binding for that view, so it cannot easily remove it. The parent is left holding a half-valid subtree that the caller does not know about.

The fix is to bind first, keep the result, and attach `binding.getRoot()` only when `attachToParent` is set. I don't want to catch the exception, remove the view and rethrow. That would add error handling the file does not use anywhere else, and simply reordering gives the same guarantee. `getRoot()` returns the same RelativeLayout that `bind` cast from the inflated view, so the object that gets attached is the same one as before.

Take a parent `p` with no children, attach set to true, and a layout that lacks `message_scroll`. Today `p` ends up with one child and the caller still gets the NullPointerException "Missing required view with ID: …message_scroll". After the change the same exception is thrown, but `p` has no children. With a valid layout, both versions attach the view and return a working binding.

The one visible difference is in a case that is already an error. With a null parent, attach set to true and a broken layout, the binding exception now surfaces instead of the `addView` NullPointerException. With a valid layout and a null parent, `addView` still throws, so the existing comment about that stays true. The only in-app caller uses the one-argument overload, which passes null and false, so it behaves exactly as before. The class header says inflate "attaches it and binds it", so it has to be reworded to match the new order. A test should inflate a broken layout into a real parent and assert both that the exception is thrown and that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root that contains one nested message block under the message_scroll ID.
  * bind casts the root, finds that child and delegates to MessageScrollBinding.bind, so the result
- * holds both levels; inflate builds the layout, optionally attaches it and binds it.
+ * holds both levels; inflate builds the layout, binds it and only then optionally attaches it, so
+ * a layout that fails to bind is never left inside the parent.
  */
 package ui.binding;
 
@@ -58,9 +59,12 @@
                                                 boolean attachToParent) {
         // attach is false here and done by hand below; true with a null parent throws in addView.
         View inflate = layoutInflater.inflate(R.layout.relative_layout, viewGroup, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving a
+        // half-bound view inside the parent.
+        RelativeLayoutBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
